The repair tests only ever start from a freshly placed broken block and only check a wrong item once, on the sensor at level 0. Nothing shows that an item given out of order part-way through a repair is refused. Nothing shows that repeating an earlier item fails to advance the block, or that a wrong item withholds the_engineer advancement. The sensor test also never checks the block after its first item. Tests should be able to start a broken block at any repair level and cover these mid-sequence cases, so that a regression in step ordering is caught.

Every test here places a broken block with `m_49966_()`, its default state, so REPAIR_LEVEL always starts at 0. Any later step can only be reached by first playing the earlier ones, which is why the reactor test walks through all three items in one method. That is fine for the happy path. The refusal path, though, is tested in exactly one spot: the sensor at level 0 given echo dust. The class comment promises that a wrong item returns CONSUME, keeps the stack, names the right item and plays no sound. That promise really matters in the middle of a sequence. There a bug that compares against the wrong step, or accepts any of the block's items, would still pass every current test.

The first thing I want is a way to place a broken block already sitting at a given REPAIR_LEVEL. I'll add a small private helper next to `holding`. It takes the block name and a level and sets the state with `m_61124_` on `BrokenEchoBlock.REPAIR_LEVEL` before writing it with the same flag 3 the tests already use. The int autoboxes to the property's value type. I prefer this to driving the block there through `Game.use` with the earlier items. Driving it would tie every mid-sequence test to the earlier steps working, and it would leave sounds and messages in `level.sounds` and `player.messages` that the refusal assertions would have to skip past. With a preset state, `level.sounds.isEmpty()` and `messages.get(0)` still mean exactly what they mean in the existing wrong-item test.

With that helper, the reactor gets an out-of-order case. Placed at level 1, it wants wardenstone next. Giving it echo dust, which is its last item, must not skip the middle step. Today no test exercises that combination. After the new test, the result must be CONSUME and the level must still be 1. The block must still be `broken_reverberating_reactor` and not `reverberating_reactor`. The stack of two must stay at 2, the first message must read "It looks like I can repair this with Wardenstone", no sound may play, and `engineer(player)` must be false. That message text is the one the existing sensor refusal already pins. Wardenstone is the item the class comment names as the reactor's second, so I can assert it exactly.

The sensor gets a repeat case. Placed at level 1, it has already taken its wardenstone, so a second wardenstone is wrong. I want the level to stay 1, the stack to stay 2 and no sound to play. I don't want to hard-code the display name of darkness_harbinger, since I can't be sure of it. So I check that the message starts with "It looks like I can repair this with " and does not end with "Wardenstone". That still catches a block that names the item it just took instead of the one it wants next. Both assertions pass the message as their failure text, so a failure shows what was actually said.

The preset helper also lets me check the last step on its own. A reactor placed at level 2 and given echo dust from a stack of two should become `reverberating_reactor`. It should play "enhanced_deep_dark:block.echo_electronic.fix", leave one echo dust and grant the_engineer. This shows that completion depends only on the block's state, not on the same player having made the earlier steps. Under the present tests that is only implied by the full three-item walk, which uses single stacks and so ends with an empty hand. With a stack of two the count goes from 2 to 1, the same visible signal the first reactor step uses.

The existing wrong-item test also gains one assertion: `assertFalse(engineer(player))`. A refused item must not grant the advancement. The current test checks level, count, message and sound but not that.

The two-step sensor test currently uses the first item and moves straight on to darkness_harbinger. It never looks at the block in between. I'll add checks after the first use. REPAIR_LEVEL should be 1, a sound should have played, the advancement should not yet be granted, and the wardenstone stack should still hold 2, because the instabuild flag is already set at that point. The comment above the flag talks only about the darkness_harbinger stack keeping its count of 1. Since the wardenstone stack now gets the same check, I'll reword it to say both stacks keep their counts. The final "instabuild keeps the item" assertion stays as it is.

I considered asserting a specific sound for the sensor's first step. The reactor plays "enhanced_deep_dark:block.wardenstone.place" for wardenstone, but nothing here says the sensor shares it. So I only assert that `level.sounds` is no longer empty. I also keep the new preset tests separate from the existing full-walk test. That test stays the proof that the whole sequence works from a default state.

Finally, the class comment says a wrong item names the right one and changes nothing. I'll add a sentence saying this holds at every step, for an item from a later step as well as for one already used. The helper and these tests are exactly what check that. No existing assertion is loosened or dropped. The new lines call only `Game`, `BrokenEchoBlock` and Minecraft members already in use here, plus `m_61124_` on the block state, so no import is needed.

@@ -3,7 +3,8 @@
  * and plays a sound, and the last one swaps in the working block and grants the_engineer
  * advancement. The reactor takes amethyst shard, wardenstone and echo dust in that order. The
  * sensor takes wardenstone and then darkness_harbinger. A wrong item returns CONSUME, keeps the
- * stack, sends a message naming the right item and plays no sound.
+ * stack, sends a message naming the right item and plays no sound. This holds at every step,
+ * both for an item that belongs to a later step and for one the block has already taken.
  */
 package net.mcreator.enhanceddeepdark;
 
@@ -30,6 +31,12 @@
 	private ServerPlayer holding(String item) {
 		// A stack of two makes the use of one item visible as a count going from 2 to 1.
 		return Game.player(level, item, 2);
+	}
+
+	private void place(String block, int repairLevel) {
+		// Places a broken block that has already taken its first repairLevel items, so a step in
+		// the middle can be tested without playing the earlier ones.
+		level.m_7731_(pos, Game.block(block).m_49966_().m_61124_(BrokenEchoBlock.REPAIR_LEVEL, repairLevel), 3);
 	}
 
 	private String lastSound() {
@@ -66,13 +73,28 @@
 	}
 
 	@Test
+	void theLastItemFinishesAReactorPlacedPartlyRepaired() {
+		place("broken_reverberating_reactor", 2);
+		ServerPlayer player = holding("echo_dust");
+		Game.use(level, pos, player);
+		assertSame(Game.block("reverberating_reactor"), level.m_8055_(pos).m_60734_());
+		assertEquals("enhanced_deep_dark:block.echo_electronic.fix", lastSound());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(engineer(player));
+	}
+
+	@Test
 	void aTwoStepBlockFinishesOnItsSecondItem() {
 		level.m_7731_(pos, Game.block("broken_echo_sensor").m_49966_(), 3);
 		ServerPlayer player = holding("wardenstone");
-		// The assert message at the end calls this flag instabuild. With it set, the single
-		// darkness_harbinger stack keeps its count of 1.
+		// The assert message at the end calls this flag instabuild. With it set, the wardenstone
+		// stack keeps its count of 2 and the single darkness_harbinger stack keeps its count of 1.
 		player.m_150110_().f_35937_ = true;
 		Game.use(level, pos, player);
+		assertEquals(1, level.m_8055_(pos).m_61143_(BrokenEchoBlock.REPAIR_LEVEL));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertFalse(level.sounds.isEmpty());
+		assertFalse(engineer(player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Game.item("darkness_harbinger")));
 		Game.use(level, pos, player);
 		assertSame(Game.block("echo_sensor"), level.m_8055_(pos).m_60734_());
@@ -91,5 +113,36 @@
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals("It looks like I can repair this with Wardenstone", player.messages.get(0).m_6111_());
 		assertTrue(level.sounds.isEmpty());
+		assertFalse(engineer(player));
+	}
+
+	@Test
+	void anItemFromALaterStepIsRefusedMidRepair() {
+		// At level 1 the reactor wants wardenstone next. Echo dust is its last item, so giving it
+		// early must not skip the wardenstone step.
+		place("broken_reverberating_reactor", 1);
+		ServerPlayer player = holding("echo_dust");
+		assertEquals(InteractionResult.CONSUME, Game.use(level, pos, player));
+		assertEquals(1, level.m_8055_(pos).m_61143_(BrokenEchoBlock.REPAIR_LEVEL));
+		assertSame(Game.block("broken_reverberating_reactor"), level.m_8055_(pos).m_60734_());
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals("It looks like I can repair this with Wardenstone", player.messages.get(0).m_6111_());
+		assertTrue(level.sounds.isEmpty());
+		assertFalse(engineer(player));
+	}
+
+	@Test
+	void repeatingTheFirstItemDoesNotAdvanceTheSensor() {
+		// At level 1 the sensor has already taken its wardenstone, so a second one is wrong and
+		// the message must name the next item instead.
+		place("broken_echo_sensor", 1);
+		ServerPlayer player = holding("wardenstone");
+		assertEquals(InteractionResult.CONSUME, Game.use(level, pos, player));
+		assertEquals(1, level.m_8055_(pos).m_61143_(BrokenEchoBlock.REPAIR_LEVEL));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		String message = player.messages.get(0).m_6111_();
+		assertTrue(message.startsWith("It looks like I can repair this with "), message);
+		assertFalse(message.endsWith("Wardenstone"), message);
+		assertTrue(level.sounds.isEmpty());
 	}
 }
